The feedback popup can only point at two places: the offer image when the view mode is "list", or the whole card otherwise. A template whose card has a better target, such as a menu icon, cannot say so. Let a template pass, as an optional second event argument, the user id of the node the popup should point at, in any view mode. Events without a usable second argument keep today's placement. Whenever the wanted view cannot be found, including the offer image in list mode, the popup should fall back instead of failing.

The anchor for the popup is decided in handleFullScreen, and it has exactly two outcomes. If isListItemView() is true, the code walks from the clicked widget node to the root, looks up the node with user id "offerImageView" and takes its native view. In every other mode it uses the view passed in as the parameter. Nothing the template sends can influence this apart from the view mode itself, which handleEvent reads from objArr[0].

That is a narrow choice for something that belongs to the card's layout. A grid card with a small menu icon gets a popup attached to the whole card, and a list card whose interesting target is not the image still gets the image. The only way to change either today is to alter the Java, even though the template is the party that knows which nodes it contains and what they are called.

The event already carries arguments, so the natural channel is a second one. The first stays the view mode, and the second, when present, is the user id of the node to point at. I prefer this to inventing more view modes, because a mode describes how the list is laid out, and one mode per possible target would mix two concerns and still need a Java change for each new target.

Another route the code suggests is a key in the offer JSON, since handleEvent reads the event's data right after the arguments. I decide against it: that data describes the offer, while the anchor is a matter of presentation. The same offer may be drawn by different templates with different node names, and only the template can name its own nodes correctly.

Compatibility rests on treating the second argument as optional in every sense. readAnchorUserId returns null when the array has fewer than two entries or when the second entry is not a String, so an event that passes only "grid" or "list" behaves as it does now. I use an instanceof check here and not a cast like the one for objArr[0], because an odd optional value should not cost the user the popup.

There is one compatibility point to check. If some template already sends a second String that is ignored today, and it happens to equal the user id of a node in that same card, its popup moves to that node. That is probably rare, and a String that matches nothing simply falls through to the existing placement, but the templates in use are worth a look before this ships.

The name has to be stored, because the popup appears only once the response arrives, and by then the argument array is gone. A field next to mViewMode fits how the class already works. The header comment says that a newer event replaces the state an earlier pending request will use, and the anchor name follows the same rule. It therefore stays in step with the view mode and does not introduce a second lifetime.

Resetting matters as much as setting. The handler is constructed without arguments and paired with the event id when it is registered, so one instance probably serves many cards. If the field were assigned only when a second argument exists, a click on a card naming "moreIcon" would leave that name behind for the next card that names nothing. Assigning the result of readAnchorUserId on every event that gets past the view mode, null included, avoids that.

The lookup itself deserves care. The present chain calls getDXRuntimeContext() directly on the result of queryWidgetNodeByUserId, so a missing node ends in a NullPointerException. For the single hard-coded name that is a tolerable assumption; for a name typed into a template it is not, since a misspelling would break the popup. So findNativeViewByUserId checks the node and returns null when there is none, and it also passes on a null native view as "not found".

Once that helper exists, list mode should use it as well. Keeping the old unguarded chain beside a safe version of the same lookup would be strange, and it would leave the failure in place for exactly the cards that fall back to it. This does alter one result: a list card without an "offerImageView" node, or whose image has no native view, now gets its popup on the view passed in. Before, the first case threw and the second handed a null anchor to the popup.

The order in resolveAnchorView is the named node, then the offer image if the mode is "list", then the root view. A wrong name in list mode therefore lands on the image, which is what that card shows today, and not straight on the whole card. The root view comes last because it needs no lookup at all. The isListItemView() check keeps its meaning and is only asked when the named node has not produced a view.

Take an event with the arguments "grid" and "moreIcon" on a card that contains such a node with a native view. Under the present lines only "grid" is read, isListItemView() is false, and the anchor is the passed view. Under the new lines mAnchorUserId becomes "moreIcon", the lookup returns that icon's view, and the popup points at it. If the card has no such node, the lookup yields null, the list step is skipped, and the anchor is again the passed view.

Now take "list" and "moreIcn", a misspelled name, on a card with an image. Today the second argument has no effect and the anchor is the image. With the new code the first lookup finds nothing, the mode is "list", and the second lookup returns the image, so the result is identical. With just "list", mAnchorUserId is null, the first lookup returns at once because the id is empty, and the image is used again.

A test should pin down the four placements: named node found, named node missing in list mode, named node missing in grid mode, and list mode with no image node. It should also send two events in a row, the first with a name and the second without, and check that the second does not inherit the first one's anchor. A non-String second argument is worth a case too. The new methods carry the same dispatch guard as their neighbours, under the numbers "10" to "12", following the file's habit; I still have to confirm that nothing outside assigns those numbers.

@@ -1,8 +1,10 @@
 /*
  * Handles a DinamicX offer click in four stages. It collects the offer into a FeedbackModel,
  * requests feedback selections for it, and then either shows a full-screen feedback popup or
- * navigates to a same-design page. handleEvent stores the runtime context, view mode and offer
- * data in fields; loadData then builds a GetFeedbackSelectionRequest from the list's filter model
+ * navigates to a same-design page. The event's first argument is the view mode; an optional second
+ * argument is the user id of the template node that the popup should point at. handleEvent stores
+ * the runtime context, both arguments and the offer data in fields; loadData then builds a
+ * GetFeedbackSelectionRequest from the list's filter model
  * and sends it through NetClient. The response arrives in mFullScreenCallBack, which reads those
  * same fields, so a newer event replaces the state that an earlier pending request will use.
  * deleteCard removes the clicked component from the list adapter, and the static helpers give
@@ -41,6 +43,7 @@
 import com.taobao.android.dinamicx.DXRootView;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
+import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
 import appenv.AppEnvironment;
 import card.CardRemover;
@@ -71,9 +74,15 @@
     private FilterModel mFilterModel;
     /**
      * Set from the event's first argument; "list" makes the popup anchor on the offer image
-     * instead of the given root view.
+     * instead of the given root view, unless the event names an anchor node of its own.
      */
     private String mViewMode = "grid";
+    /**
+     * User id of the node the popup should point at, from the event's optional second argument.
+     * It is null when the latest event names none, so a name never carries over to another card.
+     */
+    @Nullable
+    private String mAnchorUserId = null;
 
     /**
      * Carries the clicked offer, its raw data, the same-design URL and the full-screen flag from
@@ -180,25 +189,72 @@
     }
 
     private void handleFullScreen(View view, String sameDesignUrl, FullScreenFeedbackResponseData fullScreenFeedbackResponseData) {
-        View anchorView;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, view, sameDesignUrl, fullScreenFeedbackResponseData});
             return;
         }
-        // In list mode the anchor is the native view of the node with user id "offerImageView",
-        // found from the root widget node; in other modes it is the view passed in.
-        if (isListItemView()) {
-            anchorView = this.runtimeContext.getWidgetNode().queryRootWidgetNode().queryWidgetNodeByUserId("offerImageView").getDXRuntimeContext().getNativeView();
-        } else {
-            anchorView = view;
-        }
+        // The view passed in is only the last resort; the template's choice and the view mode are
+        // considered first.
+        View anchorView = resolveAnchorView(view);
         RenderUserContext renderUserContext = (RenderUserContext) this.runtimeContext.getDxUserContext();
         this.mContextRef = new WeakReference<>(renderUserContext);
         this.mFeedbackModel.setFeedbackSuccessText(fullScreenFeedbackResponseData.getFeedbackSuccessText());
         // The popup receives the same-design URL with the parsed FeedBackInfo, the shared feedback
         // model (now holding the success text) and the intent-derived filter model.
         this.mFullScreenFeedBackHandler.show(new OfferItem(sameDesignUrl, FeedBackInfo.fromJson(fullScreenFeedbackResponseData.getFeedBackInfo())), anchorView, this.mFeedbackModel, this.mFilterModel);
+    }
+
+    /**
+     * Picks the view the popup points at: the node named by the event, then the offer image in
+     * list mode, then the given root view. Each step is skipped when it yields no native view.
+     */
+    private View resolveAnchorView(View rootView) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (View) iSurgeon.surgeon$dispatch("10", new Object[]{this, rootView});
+        }
+        View anchorView = findNativeViewByUserId(this.mAnchorUserId);
+        if (anchorView == null && isListItemView()) {
+            anchorView = findNativeViewByUserId("offerImageView");
+        }
+        return anchorView != null ? anchorView : rootView;
+    }
+
+    /**
+     * Searches the clicked card from its root widget node. Returns null for an empty id, for an id
+     * that no node carries, and for a node without a native view.
+     */
+    @Nullable
+    private View findNativeViewByUserId(@Nullable String userId) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (View) iSurgeon.surgeon$dispatch("11", new Object[]{this, userId});
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        DXWidgetNode widgetNode = this.runtimeContext.getWidgetNode().queryRootWidgetNode().queryWidgetNodeByUserId(userId);
+        if (widgetNode == null) {
+            return null;
+        }
+        return widgetNode.getDXRuntimeContext().getNativeView();
+    }
+
+    /**
+     * Reads the optional second event argument. Events that carry only the view mode, or something
+     * other than a String in second place, name no anchor.
+     */
+    @Nullable
+    private String readAnchorUserId(Object[] objArr) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return (String) iSurgeon.surgeon$dispatch("12", new Object[]{this, objArr});
+        }
+        if (objArr.length > 1 && objArr[1] instanceof String) {
+            return (String) objArr[1];
+        }
+        return null;
     }
 
     private boolean isListItemView() {
@@ -257,9 +313,11 @@
         this.runtimeContext = dXRuntimeContext;
         if (objArr != null) {
             try {
-                // objArr[0] must be a String view mode; the offer is read from data.data, and its
-                // tracking from data.trackInfo is merged into the same OfferPOJO.
+                // objArr[0] must be a String view mode, while objArr[1] may name the popup's anchor
+                // node; the offer is read from data.data, and its tracking from data.trackInfo is
+                // merged into the same OfferPOJO.
                 this.mViewMode = (String) objArr[0];
+                this.mAnchorUserId = readAnchorUserId(objArr);
                 JSONObject data = dXRuntimeContext.getData();
                 TrackInfoDo trackInfoDo = JSON.toJavaObject(data.getJSONObject("trackInfo"), TrackInfoDo.class);
                 JSONObject offerJson = data.getJSONObject("data");
